An offline download always takes every audio track and every subtitle track of a stream, in each language on offer. A viewer who only wants French still stores the English and German tracks, which costs space and time.

Code that prepares a download should be able to name the languages it wants, for both DASH and HLS, with regional variants counting as the same language. Tracks with no declared language stay. If no audio matches, all audio is kept so the video is never silent, while unmatched subtitles are left out. Without a language choice, downloads stay exactly as today.

The choice of what to download is made when the stream keys are built. Quality narrows the video to one track, but nothing narrows the rest. For HLS, the code counts the audio and subtitle `#EXT-X-MEDIA` entries and then writes one key per segment for every one of them. For DASH, every representation of every adaptation set that is not video gets a key, and its bitrate goes into `bitrateSum`.

The cause is that language never reaches the selection. In the HLS branch it is lost at once, because `audioTracks` and `subtitles` are plain counters and the line that carried the LANGUAGE attribute is discarded. In the DASH branch the information is already there as `format.language` on each representation, but nothing reads it. So the HLS reader has to remember something it now drops, while the DASH walk only has to consult what it already holds.

The entry point is `buildRequestBundle`, so that is where the caller should state its languages. I add a trailing `languages` parameter of type `Set<String>` that defaults to an empty set, and empty means no filtering. The offline worker already calls `buildRequestBundle`, and a trailing parameter with a default lets that call compile and behave as before. I prefer an empty set to a nullable one, because null and empty would otherwise need two meanings. From there the set passes through `getStreamProperties` to both stream-specific functions.

For HLS I replace the two counters with two lists of nullable languages, one entry per media line. The position in the list is the same number the counter loop used as its track index, and that matters: a `StreamKey` addresses a rendition by its place in the playlist, so filtering must select indices and never renumber them. If French is the second audio entry, its key must still carry track index 1.

Reading the attribute needs some care, because an `#EXT-X-MEDIA` line may also carry ASSOC-LANGUAGE, whose name ends in the same word. A split on `LANGUAGE`, in the style used for BANDWIDTH, could pick up the wrong one. I therefore use a small regular expression that requires a colon or a comma directly before LANGUAGE. ASSOC-LANGUAGE has a hyphen there, so it cannot match. A missing or empty attribute yields null.

Comparing raw strings would be too strict, since one manifest may say `fr`, another `fra` and a third `fr-FR`. `Util.normalizeLanguageCode` belongs to the ExoPlayer class that already infers the content type here; it lowercases the tag and maps three-letter codes to two-letter ones where they exist. After that I compare only the part before the first hyphen, on both sides. The cost is that a caller cannot ask for Canadian French and exclude European French, which I accept, because missing a track over a region suffix is worse for an offline viewer.

A track without a language, or marked with `C.LANGUAGE_UNDETERMINED`, always counts as a match. Such a track may well be the main audio of a stream whose packager did not label it, and dropping it on a guess would lose content that cannot be recovered offline. The consequence is that an unlabelled audio track also satisfies the filter by itself, so a stream with unlabelled and English audio, asked for French, keeps only the unlabelled one.

Audio and subtitles need different behaviour when nothing matches. A video without subtitles is still watchable, but one without sound is not what anyone asked for, so audio falls back to every track. In HLS this is `ifEmpty` on the selected indices. In DASH each language usually sits in its own adaptation set, so a fallback decided set by set would keep every foreign set. The check must therefore look at all the audio sets of the period before any one set is filtered. Adaptation sets that are neither audio nor text are kept whole, since language says nothing about them.

Take an HLS stream with three segments, French and English audio, and one French subtitle. Today the loops give 3 × (1 + 2 + 1) = 12 keys whatever the viewer wants. With `setOf("fr")` the audio list shrinks to one index and the subtitle stays, which gives 3 × (1 + 1 + 1) = 9 keys. With `setOf("de")` no audio matches, so both audio tracks remain and the subtitle goes, which is 3 × (1 + 2 + 0) = 9 keys. With an empty set the result is the same 12 keys in the same order.

For DASH, take one period with a chosen video representation of 3000000 and two audio sets, French and English, at 128000 each. The present code returns three keys and a `bitrateSum` of 3256000. With `setOf("fr")` the English representation is skipped before its bitrate is added, so there are two keys and a sum of 3128000. If callers use that sum to estimate size, as they probably do, the estimate follows the selection. In HLS only the video bitrate enters the sum, so filtering does not move it.

One alternative would be to filter the finished list of stream keys in `buildRequestBundle`. That fails because a key holds only indices, so the language would have to be looked up in the manifest again, and the DASH bitrate sum would already include the tracks being dropped. Filtering where the keys are created avoids both problems. Whether a language setting should also travel through the worker's input is a separate question, and I leave the work request alone.

Tests should pin down that an empty set gives the same keys and sum as today for both stream types. They should also cover a French track that is not first in the playlist, `fr` matching `fra` and `fr-FR`, and a line where ASSOC-LANGUAGE comes before LANGUAGE. For DASH, the important cases are audio spread over several sets with one match and with none, because the fallback is easiest to get wrong there. Unmatched subtitles should disappear in both formats, and unlabelled tracks should survive.

@@ -84,14 +84,16 @@
     }
 
     /**
-     * Reads the HLS master playlist line by line. Audio and subtitle #EXT-X-MEDIA entries are only
-     * counted. Each #EXT-X-STREAM-INF entry that has BANDWIDTH adds a Format, and the URI line
+     * Reads the HLS master playlist line by line. Audio and subtitle #EXT-X-MEDIA entries only
+     * leave their language in a list, where the position is the track index of the stream key.
+     * Each #EXT-X-STREAM-INF entry that has BANDWIDTH adds a Format, and the URI line
      * that follows it is kept, so qualityLine ends up holding the last variant's playlist. That
      * playlist is then read to count its segments.
      */
     private fun getHlsStreamKey(
         quality: FtvOfflineQuality,
         offline: Offline?,
+        languages: Set<String>,
         request: DownloadRequest
     ): StreamProperties {
 
@@ -102,8 +104,8 @@
         val qualities = mutableListOf<Format>()
 
         var qualityLine: String? = null
-        var audioTracks = 0
-        var subtitles = 0
+        val audioLanguages = mutableListOf<String?>()
+        val subtitleLanguages = mutableListOf<String?>()
 
         while (line != null) {
             reader.mark(0)
@@ -123,9 +125,9 @@
                     qualityLine = reader.readLine()
                 }
             } else if (line.startsWith("#EXT-X-MEDIA:TYPE=AUDIO")) {
-                audioTracks++
+                audioLanguages.add(getHlsLanguage(line))
             } else if (line.startsWith("#EXT-X-MEDIA:TYPE=SUBTITLES")) {
-                subtitles++
+                subtitleLanguages.add(getHlsLanguage(line))
             }
             line = reader.readLine()
         }
@@ -161,15 +163,22 @@
             bitrateSum += qualities[trackIndex].bitrate
         }
 
-        // Each segment index gets a key for the chosen video track in group 0, one key per audio
-        // track in group 1, and one per subtitle in group 2. For example, 3 segments with 2 audio
-        // tracks and 1 subtitle give 3 × (1 + 2 + 1) = 12 keys.
+        // Without any matching audio, every audio track is kept so that the video is not silent.
+        val audioIndices = audioLanguages.indices
+            .filter { matchesLanguage(audioLanguages[it], languages) }
+            .ifEmpty { audioLanguages.indices.toList() }
+        val subtitleIndices = subtitleLanguages.indices
+            .filter { matchesLanguage(subtitleLanguages[it], languages) }
+
+        // Each segment index gets a key for the chosen video track in group 0, one per kept audio
+        // track in group 1, and one per kept subtitle in group 2. For example, 3 segments with 2
+        // audio tracks and 1 subtitle give 3 × (1 + 2 + 1) = 12 keys.
         for (i in 0 until segmentCount) {
             streamKeys.add(StreamKey(i, 0, trackIndex))
-            for (audioIndex in 0 until audioTracks) {
+            for (audioIndex in audioIndices) {
                 streamKeys.add(StreamKey(i, 1, audioIndex))
             }
-            for (subIndex in 0 until subtitles) {
+            for (subIndex in subtitleIndices) {
                 streamKeys.add(StreamKey(i, 2, subIndex))
             }
         }
@@ -179,13 +188,15 @@
 
     /**
      * Walks every period of the DASH manifest. In a video adaptation set only the representation
-     * picked by quality is kept. In any other adaptation set every representation is kept. The
-     * bitrate of each kept representation is added to bitrateSum.
+     * picked by quality is kept. Audio and text representations are filtered by language, and in
+     * any other adaptation set every representation is kept. The bitrate of each kept
+     * representation is added to bitrateSum.
      */
     private fun getDashStreamKey(
         context: Context,
         quality: FtvOfflineQuality,
         offline: Offline?,
+        languages: Set<String>,
         request: DownloadRequest
     ): StreamProperties {
 
@@ -204,9 +215,22 @@
                     bitrateSum += adaptation.representations[trackIndex].format.bitrate
                     streamKeys.add(StreamKey(periodIndex, adaptationSetIndex, trackIndex))
                 } else {
+                    // Languages are usually split over several audio sets, so the fallback to all
+                    // audio looks at the whole period.
+                    val keepAll = when (adaptation.type) {
+                        C.TRACK_TYPE_AUDIO -> period.adaptationSets.none { set ->
+                            set.type == C.TRACK_TYPE_AUDIO && set.representations.any {
+                                matchesLanguage(it.format.language, languages)
+                            }
+                        }
+                        C.TRACK_TYPE_TEXT -> false
+                        else -> true
+                    }
                     for (index in period.adaptationSets[adaptationSetIndex].representations.indices) {
                         val representation =
                             period.adaptationSets[adaptationSetIndex].representations[index]
+                        if (!keepAll && !matchesLanguage(representation.format.language, languages))
+                            continue
                         bitrateSum += representation.format.bitrate
                         streamKeys.add(StreamKey(periodIndex, adaptationSetIndex, index))
                     }
@@ -216,19 +240,44 @@
         return StreamProperties(streamKeys, bitrateSum)
     }
 
+    /**
+     * Returns null when the #EXT-X-MEDIA line has no LANGUAGE. The leading separator in the
+     * pattern keeps ASSOC-LANGUAGE from matching.
+     */
+    private fun getHlsLanguage(line: String): String? {
+        return Regex("[:,]LANGUAGE=\"([^\"]+)\"").find(line)?.groupValues?.get(1)
+    }
+
+    /**
+     * Only primary languages are compared, so "fr" matches "fra" and "fr-FR". An empty set matches
+     * everything, and a track without a known language always matches.
+     */
+    private fun matchesLanguage(language: String?, languages: Set<String>): Boolean {
+        if (languages.isEmpty() || language == null || language == C.LANGUAGE_UNDETERMINED) {
+            return true
+        }
+        val primaryLanguage = getPrimaryLanguage(language)
+        return languages.any { getPrimaryLanguage(it) == primaryLanguage }
+    }
+
+    private fun getPrimaryLanguage(language: String): String {
+        return Util.normalizeLanguageCode(language).substringBefore('-')
+    }
+
     private fun getStreamProperties(
         context: Context,
         quality: FtvOfflineQuality,
         offline: Offline?,
+        languages: Set<String>,
         request: DownloadRequest
     ): StreamProperties {
         // Only DASH and HLS are accepted; any other content type inferred from the URI throws.
         when (val type = Util.inferContentType(request.uri, null)) {
             C.TYPE_DASH -> {
-                return getDashStreamKey(context, quality, offline, request)
+                return getDashStreamKey(context, quality, offline, languages, request)
             }
             C.TYPE_HLS -> {
-                return getHlsStreamKey(quality, offline, request)
+                return getHlsStreamKey(quality, offline, languages, request)
             }
             else -> {
                 throw IllegalStateException("Unsupported type: $type")
@@ -296,13 +345,18 @@
         }.build()
     }
 
+    /**
+     * languages limits the audio and subtitle tracks to download; an empty set keeps them all. If
+     * no audio track matches, all audio is kept, while unmatched subtitles are left out.
+     */
     fun buildRequestBundle(
         context: Context,
         id: String,
         uri: Uri,
         data: ByteArray,
         quality: FtvOfflineQuality,
-        offline: Offline?
+        offline: Offline?,
+        languages: Set<String> = emptySet()
     ): RequestBundle {
         val requestBuilder = DownloadRequest.Builder(id, uri).apply {
             setMimeType(getType(uri))
@@ -310,7 +364,7 @@
         // A provisional request is built only to carry the URI. The final request comes from the
         // same builder, with the stream keys and the caller's opaque data added.
         val streamProperties =
-            getStreamProperties(context, quality, offline, requestBuilder.build())
+            getStreamProperties(context, quality, offline, languages, requestBuilder.build())
         val request = requestBuilder
             .setStreamKeys(streamProperties.streamKeys)
             .setData(data)
